When a link with another page number reaches an already open referrer screen, the page shown before is lost, and Back closes the screen. Back should return through the earlier linked pages first, so users can follow a link without losing their place.

onNewIntent calls setIntent and then handleReferrerPage, so the existing fragment is asked to load the page of the newest intent. The intent that was there before is simply overwritten. onBackPressed only looks at backStackEntryCount, and loading a page this way adds no fragment transaction here, so the count probably stays at 0 and Back goes straight to super.onBackPressed().

I want to remember the replaced intents inside the activity and use them in onBackPressed. Adding a fragment transaction per link would fit the existing popBackStack branch, but it would work against the choice to reuse one fragment. I keep whole intents rather than page numbers because referrerPage is read from the current intent. Restoring the intent therefore keeps that property correct, and handleReferrerPage can be reused as it is. Fragment back stack entries keep their priority, and super.onBackPressed() still runs once nothing is left to return to.

Suppose the screen opens with page 3 and a link to page 7 arrives. Today Back at that point reaches super.onBackPressed(). With the history, the first Back restores the intent for page 3 and loads that page, and the second Back reaches super.onBackPressed(). If the second link also asks for page 3, nothing is stored, so Back does not appear to do nothing. An intent without a usable page is not stored either, whether it is the old or the new one, because there is no page change to undo. One consequence is that after links for page 3, no page and page 5, Back does not return to page 3.

The history lives only in memory, so a recreated activity starts without it and Back behaves as it does now. A test should cover the sequence 3, 7, Back, Back, the repeated page, and an intent with no page. It still has to be checked whether the base class does anything else in onBackPressed, such as closing the drawer, because that would now wait until the history is empty.

@@ -19,6 +19,12 @@
      */
     private val referrerPage: Int?
         get() = intent?.data?.getQueryParameter(RoutingUri.KEY_PERSONAL_REFERRER_PAGE)?.toIntOrNull()
+
+    /**
+     * Intents of the pages that later intents replaced, oldest first. The back button returns
+     * to them one by one before it leaves the screen.
+     */
+    private val previousIntents = mutableListOf<Intent>()
 
     // Callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +54,24 @@
 
     override fun onBackPressed() {
         with(supportFragmentManager) {
-            if (backStackEntryCount == 0) super.onBackPressed()
-            else popBackStack()
+            if (backStackEntryCount > 0) popBackStack()
+            else if (previousIntents.isNotEmpty()) {
+                setIntent(previousIntents.removeAt(previousIntents.lastIndex))
+                handleReferrerPage()
+            } else super.onBackPressed()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
+        val previousIntent: Intent? = this.intent
+        val previousPage = referrerPage
         super.onNewIntent(intent)
         setIntent(intent)
+        // Only a change from one page to another gives the back button something to return to.
+        val newPage = referrerPage
+        if (previousIntent != null && previousPage != null && newPage != null && newPage != previousPage) {
+            previousIntents.add(previousIntent)
+        }
         // Asks the existing fragment to load the new intent's page instead of creating a new one.
         handleReferrerPage()
     }
